Todo rows can contradict themselves when a deadline covers a whole week or month. The label honours the precision, but the row's tone looks only at the bare date. A todo due "this month" and stored under the 1st is marked overdue from the 2nd, while its text still says 本月内. A todo whose precision is none shows no deadline and can still be marked overdue. Week deadlines read 本周内 only when stored on the Sunday. Label and tone should agree: a week or month deadline stays open until that period ends, and a hidden deadline never affects the tone.

The contradiction comes from two functions that read the same item fields separately. todoDeadline reads deadlineDate, deadlinePrecision and deadlineTime and turns them into text. todoTone reads deadlineDate and deadlineTime and turns them into overdue, today, scheduled or inbox. It never reads deadlinePrecision, so it treats every date as an exact day.

For month precision, todoDeadline compares only the first seven characters of the date with today, so any day in the current month gives 本月内. That is sensible, because the day part carries no meaning when the deadline is a month. todoTone compares the full string with date < today, so the meaningless day part decides whether the row counts as late.

Here is an example. Today is 2025-06-12, the time is 14:05, and the item has deadlineDate 2025-06-01 with precision month. Under the present lines the label is 本月内 and the tone is overdue, because 2025-06-01 sorts before 2025-06-12. Under the new lines the label is still 本月内, the last open day is 2025-06-30, and the tone is scheduled.

Week precision has the same fault in the tone and a second one in the label. The label reads 本周内 only if the date equals weekEnd(today), which is the Sunday closing the current week. With today 2025-06-12, a Thursday, and a week deadline stored as 2025-06-10, the present label is 6月10日所在周内 and the tone is overdue. With the new lines, the week of 2025-06-10 ends on 2025-06-15, which is also the end of today's week, so the label is 本周内 and the tone is scheduled.

The third case is precision none. todoDeadline returns an empty string for it, so the user sees no deadline, yet todoTone still judges the stored date. An item with precision none and date 2025-06-11 is marked overdue on 2025-06-12 with nothing in its deadline text to explain it. It should behave as if it had no deadline: today if its todayPriorityDate is today, and inbox otherwise.

I could add precision checks to todoTone alone, but that would leave two readers of the same fields, which is how they came to disagree. Instead I want one function, readDeadline, that reads the three fields once and returns a small TodoDeadline value, or null when there is no usable or visible deadline. Both todoDeadline and todoTone then work from that value, so a later precision rule has one place to go.

The key field in that value is lastDay, the final day on which the deadline is still open. It is the date itself for an exact date, weekEnd(date) for a week, and the last day of the month for a month. With lastDay in place, the tone rules keep their present shape: overdue once lastDay is before today, today when lastDay equals today, and scheduled otherwise. Week and month deadlines need no branches of their own in todoTone.

The alternative would be to normalise the date wherever the snapshot is produced, so that a month is always stored as its last day. I prefer not to rely on that. Stored snapshots may already hold other days, and the month label already accepts any day of the month, so the reader should be just as tolerant in its tone. The stored fields keep their names and meaning.

The precision becomes a private enum with DATE, WEEK and MONTH. At present the string goes through a when whose else branch handles date and any unrecognised value. I keep that leniency in readDeadline, where blank or unknown strings map to DATE, so such items read as they do now. The month branch also has a fallback that formats the date with shortDate. A date that has passed isIsoDate always has three numeric parts, so that fallback can never run, and it can go.

The time needs care too. The label uses deadlineTime only for an exact date, and only if isLocalTime accepts it, but todoTone applies it to any precision when the date is today. I store the time in TodoDeadline only for DATE, and leave it empty when it is invalid. So a week deadline on its closing Sunday with a stray 09:00 is no longer overdue at 14:05. It gets the today tone, which matches a label that mentions no time.

Exact dates must not change. With today 2025-06-12 at 14:05, a date deadline of 2025-06-11 is overdue, 2025-06-12 at 09:00 is overdue, and 2025-06-12 at 18:00 or with no valid time is today. For these, lastDay equals the date, so isOverdue makes the same comparisons as the present expression. A todayPriorityDate equal to today still wins over scheduled and still loses to overdue.

The early exits in todoTone stay as well. An item without deadlineDate, deadlineTime or todayPriorityDate keeps its stored tone, and so does an item whose deadlineDate is not a valid date. That second check has to remain in todoTone, because readDeadline returns null for an invalid date as well as for a blank one, and a blank date must go on to inbox rather than back to the stored tone.

For the end of the month I add monthEnd beside weekEnd, built on the same calendarDate helper. It sets the day to getActualMaximum(Calendar.DAY_OF_MONTH), so February and leap years come out right: 2024-02-10 gives 2024-02-29. The results are zero-padded yyyy-MM-dd strings, so plain string comparison with today stays valid, and the todo widget already passes today and the time from localDate and localTime.

Tests should pin both the label and the tone at the period boundaries. A month deadline of 2025-06-01 should be scheduled on 2025-06-12, today on 2025-06-30 and overdue on 2025-07-01. A week deadline of 2025-06-10 should be scheduled with 本周内 on 2025-06-12 and overdue on 2025-06-16. A past date with precision none should give inbox, and the exact-date cases above should be repeated to show that they hold. The tone can be checked through bindTodoAppearance, which the existing tests already call with a fixed day and time.

@@ -33,6 +33,24 @@
     val tone: Int? = null
   )
   private data class TodoToneResources(val row: Int, val bar: Int)
+
+  /**
+   * How much of a deadline date is meant. WEEK and MONTH stand for the whole period around the
+   * date, so the stored day only selects the period.
+   */
+  private enum class DeadlinePrecision { DATE, WEEK, MONTH }
+
+  /**
+   * A visible deadline read from an item's structured fields. lastDay is the final day on which it
+   * is still open: the date itself for DATE, the closing Sunday for WEEK and the last day of the
+   * month for MONTH. time is empty unless precision is DATE and the stored value is a valid HH:mm.
+   */
+  private data class TodoDeadline(
+    val date: String,
+    val precision: DeadlinePrecision,
+    val time: String,
+    val lastDay: String
+  )
 
   val todoRows = arrayOf(
     RowIds(R.id.dostack_todo_row_1, R.id.dostack_todo_row_title_1, R.id.dostack_todo_row_meta_1, R.id.dostack_todo_row_action_1, R.id.dostack_todo_row_tone_1),
@@ -364,6 +382,15 @@
   }
 
   /**
+   * Gives the last day of the month that contains value; for example, 2024-02-10 gives 2024-02-29.
+   */
+  private fun monthEnd(value: String): String {
+    val calendar = calendarDate(value) ?: return ""
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return localDate(calendar.time)
+  }
+
+  /**
    * Turns yyyy-MM-dd into a short label: 2025-03-07 becomes 3月7日 when today is in 2025, and
    * 2024年3月7日 otherwise. Input that is not three numeric parts comes back unchanged.
    */
@@ -376,32 +403,63 @@
     return "$prefix${month}月${day}日"
   }
 
+  /**
+   * Reads the structured deadline fields once for both the label and the tone. Returns null when
+   * the date is blank or invalid, or when precision none hides the deadline. A blank or
+   * unrecognised precision counts as DATE.
+   */
+  private fun readDeadline(item: JSONObject): TodoDeadline? {
+    val date = itemString(item, "deadlineDate")
+    if (!isIsoDate(date)) return null
+    val precision = when (itemString(item, "deadlinePrecision")) {
+      "none" -> return null
+      "week" -> DeadlinePrecision.WEEK
+      "month" -> DeadlinePrecision.MONTH
+      else -> DeadlinePrecision.DATE
+    }
+    val storedTime = itemString(item, "deadlineTime")
+    val time = if (precision == DeadlinePrecision.DATE && isLocalTime(storedTime)) storedTime else ""
+    val lastDay = when (precision) {
+      DeadlinePrecision.DATE -> date
+      DeadlinePrecision.WEEK -> weekEnd(date)
+      DeadlinePrecision.MONTH -> monthEnd(date)
+    }
+    return TodoDeadline(date, precision, time, lastDay)
+  }
+
+  /**
+   * Plain string comparison works because all dates and times are zero-padded. Only a deadline
+   * with a time can become overdue during its last day.
+   */
+  private fun isOverdue(deadline: TodoDeadline, today: String, currentTime: String): Boolean =
+    deadline.lastDay < today || (
+      deadline.lastDay == today &&
+      deadline.time.isNotBlank() &&
+      deadline.time < currentTime
+    )
+
   private fun todoDeadline(item: JSONObject, today: String): String {
     if (!item.has("deadlineDate")) {
       return itemString(item, "deadline")
     }
-    val date = itemString(item, "deadlineDate")
-    if (date.isBlank()) return ""
-    if (!isIsoDate(date)) return ""
-    // Precision defaults to date, and none hides the deadline. Week precision reads as this week
-    // only when the date is exactly the Sunday that weekEnd gives for today; otherwise it names
-    // the week containing that date.
-    val precision = itemString(item, "deadlinePrecision").ifBlank { "date" }
-    return when (precision) {
-      "none" -> ""
-      "month" -> when {
+    val deadline = readDeadline(item) ?: return ""
+    val date = deadline.date
+    // Week precision reads as this week when the date falls anywhere in the week that contains
+    // today; otherwise it names the week containing that date.
+    return when (deadline.precision) {
+      DeadlinePrecision.MONTH -> when {
         // With month precision, a date in today's year and month reads as within this month.
         // Otherwise it reads as within month N, with the year added only when it differs;
         // 2026-02-28 seen from 2025 gives 2026年2月内.
         date.take(7) == today.take(7) -> "本月内"
-        date.split("-").let { it.size == 3 && it[1].toIntOrNull() != null } -> {
+        else -> {
           val parts = date.split("-")
           "${if (date.take(4) == today.take(4)) "" else "${parts[0]}年"}${parts[1].toInt()}月内"
         }
-        else -> "${shortDate(date, today)}前"
-      }
-      "week" -> if (date == weekEnd(today)) "本周内" else "${shortDate(date, today)}所在周内"
-      else -> {
+      }
+      DeadlinePrecision.WEEK ->
+        if (deadline.lastDay == weekEnd(today)) "本周内" else "${shortDate(date, today)}所在周内"
+      DeadlinePrecision.DATE -> {
         // For date precision and any unrecognised precision value, today and tomorrow get their
         // own words, and other dates go through shortDate.
         val dayLabel = when (date) {
@@ -411,8 +469,7 @@
         }
         // A time is shown only if it is valid HH:mm: tomorrow with 18:30 gives 明天 18:30前, and with
         // no valid time just 明天前.
-        val time = itemString(item, "deadlineTime").takeIf(::isLocalTime)
-        if (time.isNullOrBlank()) "${dayLabel}前" else "$dayLabel ${time}前"
+        if (deadline.time.isBlank()) "${dayLabel}前" else "$dayLabel ${deadline.time}前"
       }
     }
   }
@@ -422,24 +479,19 @@
       if (!item.has("deadlineTime") && !item.has("todayPriorityDate")) return itemString(item, "tone")
     }
     val date = itemString(item, "deadlineDate")
-    val time = itemString(item, "deadlineTime")
     if (date.isNotBlank() && !isIsoDate(date)) return itemString(item, "tone")
-    // Plain string comparison works because both sides are zero-padded. With today 2025-06-12 at
-    // 14:05, a deadline of 2025-06-11 is overdue, and 2025-06-12 at 09:00 is overdue. 2025-06-12
-    // at 18:00, or with no valid time, falls through to today.
-    val overdue = date.isNotBlank() && (
-      date < today || (
-        date == today &&
-        isLocalTime(time) &&
-        time < currentTime
-      )
-    )
-    if (overdue) return "overdue"
+    // Null here means a blank date or a deadline hidden by precision none; both count as having
+    // no deadline.
+    val deadline = readDeadline(item)
+    // With today 2025-06-12 at 14:05, a date deadline of 2025-06-11 is overdue, and 2025-06-12 at
+    // 09:00 is overdue. 2025-06-12 at 18:00, or with no valid time, falls through to today. A
+    // month deadline of 2025-06-01 stays open through 2025-06-30, so it is scheduled.
+    if (deadline != null && isOverdue(deadline, today, currentTime)) return "overdue"
     // A todayPriorityDate equal to today marks the item today even with a later or missing
-    // deadline. A time with no date never counts, which leaves the item as inbox.
-    if (itemString(item, "todayPriorityDate") == today || date == today) return "today"
-    if (date.isNotBlank()) return "scheduled"
-    return "inbox"
+    // deadline, and so does the last open day of a week or month. A time with no date never
+    // counts, which leaves the item as inbox.
+    if (itemString(item, "todayPriorityDate") == today || deadline?.lastDay == today) return "today"
+    return if (deadline != null) "scheduled" else "inbox"
   }
 
   fun todoMeta(
